The step track under the streak-recovery caption looks the same however many activities are done, so the line itself gives no sense of progress. It should fill from the left in proportion to the completed activities, so that users can see at a glance how close they are to recovering the streak.

ActivityProgressHeader receives currentStep and totalSteps, and its caption already reports them, for instance "2/3 " followed by "activities completed." The track below ignores both values. It is a 10dp high Box with a ProgressTrackColor background, a rounded clip and an OutlineColor border, and it has no content. With totalSteps 3, that Box is therefore painted identically for currentStep 0, 2 and 3.

I want the filled part to be a child of the existing track Box. The rounded clip and the border then apply to it without being repeated, and the track keeps its size and position. The child takes a fraction of the track width and the same 10dp height, and it uses AccentColor, which is also the colour of the "activities completed." text. A Material progress indicator would be the obvious alternative, but it brings its own shape and track styling, which I would have to override to keep the present look. Hiding the fill at zero progress needs no special branch, because a fraction of 0f already gives it no width.

The fraction is currentStep divided by totalSteps, and the division has to be done in Float, since integer division would give 0 for every unfinished state. For currentStep 2 and totalSteps 3, the track is an empty bar today and will be filled to about 0.67 of its width. For 3 and 3 it will be filled completely. The Row after the track spaces its children evenly, so with three steps a fill of two thirds ends past the middle of the track, between the second and third positions, which reads correctly as two steps done.

A totalSteps of zero or less must not reach the division, so the fraction is 0f in that case. I also clamp the result to the range 0f to 1f, because the function accepts any Int pair and currentStep could be negative or exceed totalSteps. The signature and the caption stay as they are, so callers need no adjustment. A UI test should pin the width of the fill against the track for 0 of 3, 2 of 3 and 3 of 3, and should check that 4 of 3 gives a full track and that 0 of 0 gives an empty one.

@@ -98,10 +98,18 @@
  * Builds a two-span caption and centres it above a step track. For example, currentStep 2 and
  * totalSteps 3 give "2/3 " in white followed by "activities completed." in the accent colour. Both
  * spans share the same size and font and differ only in colour. The column sits 40dp below the top
- * plus the status-bar inset.
+ * plus the status-bar inset. The track is filled from the start in proportion to the completed
+ * steps, so the same example fills two thirds of it.
  */
 @Composable
 fun ActivityProgressHeader(currentStep: Int, totalSteps: Int) {
+    // Share of the track to fill. It stays empty when there are no steps, and it is clamped so
+    // that a currentStep outside 0..totalSteps still gives a valid fraction.
+    val completedFraction = if (totalSteps > 0) {
+        (currentStep.toFloat() / totalSteps).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 
     val annotatedString = buildAnnotatedString {
         withStyle(
@@ -151,7 +159,15 @@
                     .background(ProgressTrackColor, RoundedCornerShape(20.dp))
                     .clip(RoundedCornerShape(20.dp))
                     .border(1.dp, OutlineColor, RoundedCornerShape(20.dp))
-            )
+            ) {
+                // Completed part of the track, clipped to its rounded shape
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(completedFraction)
+                        .height(10.dp)
+                        .background(AccentColor, RoundedCornerShape(20.dp))
+                )
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
